Asking the user for a new connection still spends effort preparing prompt text that the connection dialog never displays. Opening that dialog should do only the work it needs, with the same dialog and the same resulting connection, so connecting without a name carries no wasted steps.

When there is no connection name, the four-argument testConnection goes to getNewConnection with a connectPrompt. Before that call it declares the variable, tests sConnName again and, for a non-empty name, would format Res.RECONNECTERROR. That inner test cannot succeed, because this is the else arm reached only when sConnName is null or empty. So connectPrompt is always null there, and the block only obscures a plain call.

The null then costs something in getNewConnection, which answers it by fetching Res.PLEASECONNECT, probably a resource bundle lookup. The result goes nowhere: the panel is built from aDlg alone, receives only the application's connection, and is handed to aDlg without the text. The saving per call is small, but it falls on every dialog opened without a prompt, and the work has no effect at all. I considered displaying the text instead, but that changes what the user sees and needs a place in the panel for it, which is a separate decision. I also keep the connectPrompt parameter, since the method is public and other code may pass a value. The comment in the seven-argument form that promises a default text has to change too, because it would no longer be true.

Take sConnName as "" with a real application. Today connectPrompt starts null, the inner test is false, null is passed on, the default text is fetched and then dropped, and the dialog opens. Afterwards null is passed directly, nothing is fetched, and the same dialog opens. If someone calls getNewConnection with "Pick one", the default lookup is already skipped today and the text is ignored, and both remain so.

KPKOldConnectPanel passes a null application to the four-argument form. The condition application != null keeps such a call out of this branch, so it is unaffected. A test should pin down that a null and an empty name, each with an application, both still lead to the new-connection dialog, and that a null application with an empty name does not.

@@ -69,7 +69,7 @@
     }
     else if (application != null)
     {
-      // The null prompt makes getNewConnection use its default "please connect" text.
+      // No prompt text is passed, since the connection dialog does not display one.
       connection = KPKLoginPanel.getNewConnection(coPanel, application, null);
     }
     return connection;
@@ -132,14 +132,8 @@
       }
       else if (dbProps == null && application != null)
       {
-        String connectPrompt = null;
-        if (sConnName != null && sConnName.length() > 0)
-        {
-          Object args[] = new String [1];
-          args[0] = sConnName;
-          connectPrompt = Res.format(Res.RECONNECTERROR, args );
-        }
-        return (KPKLoginPanel.getNewConnection(coPanel, application, connectPrompt));
+        // The name is null or empty here, so there is no failed connection to mention.
+        return (KPKLoginPanel.getNewConnection(coPanel, application, null));
       }
     }
     catch (Exception e)
@@ -156,10 +150,8 @@
     // The panel starts from the application's current connection.
     KPKConnectPanel panel  = new KPKConnectPanel(aDlg ) ;
     panel.setConnection(application.getConnection());
-    if (connectPrompt == null)
-    {
-      connectPrompt = Res.getString(Res.PLEASECONNECT);
-    }
+    // connectPrompt is accepted for callers but is not displayed by the dialog, so no default
+    // text is looked up when it is null.
     aDlg.setWizardPanel (panel) ;
    boolean bRet = false;
 
